While the user is still dragging the header, the hint keeps saying the normal pull text even after the pull has gone past the refresh point. Only once the finger lifts does it switch to the "ready" text. The user therefore gets no cue during the drag that letting go will refresh. Dragging and releasing should show the same hint for the same pull distance.

Today `onPullingDown` does everything inside a single `if (fraction < 1f)` block: it sets the normal hint, rotates the arrow and brings the arrow back if it is GONE. Once the fraction reaches 1 or more, the method does nothing. Whatever hint was last shown, which is the normal one from the previous frame, stays on screen however far the user pulls. `onPullReleasing` applies a different rule. Below 1 it shows the normal hint, above 1 it shows `pull_to_refresh_header_hint_ready`, and at exactly 1 it keeps the current text. So the same header position shows different text depending on whether the finger is down. The "let go to refresh" message arrives only after the moment it was meant for.

I want one rule for the hint, used by both callbacks. I will move the two comparisons from `onPullReleasing` into a small private helper that takes the fraction, and call it from both places. That keeps the existing releasing behaviour exactly as it is, including the "exactly 1 keeps the current text" case. Writing a second copy of the branches into `onPullingDown` would invite the two copies to drift apart again. I also considered switching the pulling side to ready at `>= 1`. I am not doing that, because the two paths would then still disagree at exactly 1, and agreement is the point of this change.

The arrow stays as it is. During the drag it still rotates only below 1 and keeps its last angle beyond that, and the GONE-to-VISIBLE restore also stays inside the `fraction < 1f` block. The comment above that block currently says the hint keeps its last text at 1 or above. That will no longer be true, so the comment has to be rewritten to describe the new hint rule and the unchanged arrow rule. The comment in `onPullReleasing` about exactly 1 moves onto the helper, where the branches now live. `startAnim` and `reset` set their own text directly and are not affected. The container probably calls `onPullingDown` only before loading starts. The existing code already overwrites the loading hint with the normal one for fractions below 1, so calling the helper there adds no new kind of overwrite.

Take `headHeight` 60 and `maxHeadHeight` 120. A drag at fraction 0.5 gives the normal hint and a rotation of 0.5 * 60 / 120 * 180 = 45 degrees, both before and after the change. A drag at fraction 1.2 currently leaves the normal hint and the previous angle in place. After the change the hint reads the ready text and the arrow still holds its previous angle. A release at 1.2 shows the ready text both before and after, with a rotation of 1.2 * 60 / 120 * 180 = 108 degrees.

A test should drive `onPullingDown` with 0.5, then 1.0, then 1.2, and check the hint after each call: normal, still normal, then ready. Then it should call `onPullReleasing` with the same values and expect the same three texts, confirming the two paths now agree. It should also check that the arrow rotation does not change between the 1.0 and 1.2 drag calls.

@@ -72,10 +72,10 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Nothing changes at fraction 1 or above, so the arrow keeps its last angle and the hint
-        // keeps its last text.
+        // The hint follows the same rule as onPullReleasing, so a pull past the refresh point
+        // already asks the user to let go. At fraction 1 or above the arrow keeps its last angle.
+        updateHint(fraction);
         if (fraction < 1f) {
-            hintView.setText(R.string.pull_to_refresh_header_hint_normal);
             // For example, fraction 0.5, headHeight 60 and maxHeadHeight 120 give 0.5 * 60 / 120 *
             // 180 = 45 degrees.
             arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
@@ -95,14 +95,21 @@
 
     @Override
     public void onPullReleasing(float moveFraction, float maxHeadHeight, float headHeight) {
-        // A moveFraction of exactly 1 matches neither branch and keeps the current hint.
-        if (moveFraction < 1f) {
+        updateHint(moveFraction);
+        arrowView.setRotation(moveFraction * headHeight / maxHeadHeight * 180);
+    }
+
+    /**
+     * Shows the hint for a pull of the given fraction, used both while dragging and while
+     * releasing: below 1 asks the user to keep pulling, above 1 asks them to let go. A fraction of
+     * exactly 1 matches neither branch and keeps the current hint.
+     */
+    private void updateHint(float fraction) {
+        if (fraction < 1f) {
             hintView.setText(R.string.pull_to_refresh_header_hint_normal);
-        }
-        if (moveFraction > 1f) {
+        } else if (fraction > 1f) {
             hintView.setText(R.string.pull_to_refresh_header_hint_ready);
         }
-        arrowView.setRotation(moveFraction * headHeight / maxHeadHeight * 180);
     }
 
     @Override
